The account tests' scripted runs hide their own faults. When an SMS code never arrives, the script types nothing in its place and goes on, so the test fails later on some unrelated screen. A key that is missing from the shuffled pad becomes a click on a control that does not exist. A stand-in command at the very end of a script is silently never given. A run whose script cannot be typed should fail by itself, naming the line and the cause, and a closing stand-in command should take effect. Scripts that work today must behave as before.

The run method feeds the runner from an anonymous thread: it walks the script lines, turns the SMS, PIN and SERVER markers into real input and writes the result into a pipe that AppStart.run reads. That thread is the only part of the harness that knows whether a line could be typed at all, and it has no means of telling the test.

The plainest case is the SMS code. The loop polls the stand-in's console for up to 30000 ms, and when nothing matches it replaces the marker with an empty string and carries on. With the line "type login_user_name {SMS:13800000009}" and no message to that number, the runner today receives "type login_user_name " and then every later line. Whatever assertion fails afterwards speaks about a screen, not about the missing code.

The key pad has the same habit. For each digit, pin searches for a key labelled with it, and when there is none it writes "click num". On a screen holding only #num0 "2" and #num1 "1", the digits 13 become "click num1" followed by "click num". The second line names no key of the pad, so at best the runner refuses it and the test fails somewhere further on.

Real exceptions fare no better. The thread wraps them in an IllegalStateException and throws, but nobody catches it there, and writer.close() sits on the success path only. The runner is left with a pipe whose writing thread is dead, so the test most likely ends with a complaint about the pipe, while the true cause shows up, if at all, in a stray stack trace.

The last gap is a plain loss. A SERVER line only adds its command to a list, and the list is worked off after the next line has been written and has started. If the script ends with the SERVER line there is no next line, the loop finishes and the writer closes with the command still in the list. The comment on run promises that a command is given once the lines before it are done, so the present code breaks its own description.

I move the typing into an inner class, Typist, a thread with a failure field. An inner class suits better than a static one because the typing needs the stand-in, consoleText and the SMS limit of the test instance. I could keep the anonymous class and pass an array or a reference in for the exception, but the state it carries (codes seen per phone, pending commands, lines written) already asks for fields, and a named class can also be exercised without starting the app.

Order matters in its run method. The failure must be stored before the writer closes, because closing is what lets the runner reach the end of its input and return. If the close came first, run could look at the field too early and miss the cause. So the close stands in a finally block after the catch clauses, and I avoid try-with-resources, which would close before the catch. The field is volatile, since another thread reads it.

Not every exception in that thread is a fault of the script. If the runner stops reading early, a write to the pipe fails with an IOException, and the runner's own result already says why. Today that exception does not reach the test, and I keep it so by ending quietly on IOException and InterruptedException. A stand-in command may itself throw an IOException, for instance over a file, and that must not vanish in the same clause, so it is wrapped in an IllegalStateException naming the command.

Once AppStart.run returns or throws, run interrupts the typist. On a normal end this does nothing, since the typist has closed the pipe and is finished. After an early end it stops a thread that would otherwise go on polling the console for a code. When AppStart.run throws, that exception still comes out, as the interrupt sits in a finally block. Otherwise run collects the refused actions first and then throws, so the message carries both.

For a closing command I write "wait 1" after the last line and let the usual path give the command once that line starts. Rejecting such a script would be simpler, but the comment allows it, and a caller who wrote one should get the command rather than an error. The cost is a second's wait and an extra echoed line after the last show, in those scripts only. A command in the middle of a script keeps its place: "click a", a SERVER line, "show" still gives the command once "show" has started.

A script whose code arrives or whose keys exist is typed exactly as before, including the trailing "0" that the wrong-code script puts behind its marker. Contact, key and settings tests call run with SIGN_UP and their own lines, and neither its signature nor its returned list changes. What they can notice is an IllegalStateException where a code or a key is missing. Should one of them quietly depend on an empty code, it would now fail, which still has to be checked, though I doubt that any does.

The SMS limit becomes a field of the test instance, with the same 30000 ms by default. It is there because a test of the missing code should not take half a minute. In the example above, with the limit set to 1000, the new code types nothing for that line, closes the input, and run throws a message that contains the script line and "no SMS to 13800000009 in 1000 ms".

Most of the rules can be pinned without the app. A small helper plays the runner: it reads each typed line, echoes it with "> " in front, and appends a given screen text. Its typist records commands instead of sending them to the stand-in, and also puts them on the console, so a script can make an SMS appear at a chosen moment. With that, a closing "{SERVER:upgrade 2.0 a.apk}" after "show" must give "show", "wait 1", then the command, where today the command is missing.

The other cases follow the same pattern. A code printed before the run must be ignored, two markers must take two successive codes, and another phone's code must not be mixed in. The digits 12 on the two-key screen must give "click num1" and "click num0", while 13 must stop there, leave the following line untyped and report "no key 3". One test goes through the real run with a code that never comes, because only that proves that the failure reaches the caller.

@@ -1,5 +1,6 @@
 package com.view.asim;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.PrintStream;
@@ -64,7 +67,8 @@
  * The account jobs as a user does them through the runner (AppStart), against the server stand-in
  * started in this JVM: sign-up, log-in, a wrong password, the start with the saved account, the
  * password reset, the password change, log-out and exit. The SMS code is read from the stand-in's
- * console, as the user reads it there.
+ * console, as the user reads it there. The last tests are of the way the actions are typed to the
+ * runner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStart.HostInstrumentation.class, AppStart.HostMediaRecorder.class, AppStart.HostCamera.class,
@@ -84,6 +88,8 @@
 
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     ServerStandIn server;
+    /** How long a line waits for its SMS code, in milliseconds. */
+    private long smsLimit = 30000;
 
     @Before
     public void startServer() throws Exception {
@@ -165,7 +171,9 @@
      * Runs the actions (lists of lines) through the runner. In a line, {SMS} becomes the code that
      * the stand-in prints next to PHONE, {SMS:NUMBER} the one to NUMBER, {PIN:DIGITS} the clicks
      * that type DIGITS on the shuffled key pad of the last show; a line {SERVER:COMMAND} is the
-     * stand-in's console command, given when the runner has done the lines before. Returns the
+     * stand-in's console command, given when the runner has done the lines before (after the last
+     * line, the runner waits a second more for it). A line that cannot be typed, as its code does not
+     * come or its key is not on the pad, ends the run, which then throws the line and the cause. Returns the
      * screens that the show actions printed, then the last one. After a run in which the app ended its
      * process, the next run is the app's new process, as a new runner is.
      */
@@ -178,59 +186,23 @@
         for (List<String> part : parts) {
             lines.addAll(part);
         }
-        final PipedWriter writer = new PipedWriter();
+        PipedWriter writer = new PipedWriter();
         PipedReader reader = new PipedReader(writer);
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        final int consoleStart = consoleText().length();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Integer> seen = new HashMap<String, Integer>();
-                List<String> commands = new ArrayList<String>();
-                int written = 0;
-                try {
-                    for (String line : lines) {
-                        Matcher marker = MARKER.matcher(line);
-                        String kind = marker.find() ? marker.group(1) : "";
-                        if (kind.equals("SMS")) {
-                            String phone = marker.group(2) == null ? PHONE : marker.group(2);
-                            Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher("");
-                            long end = System.currentTimeMillis() + 30000;
-                            boolean found;
-                            while (!(found = sms.reset(consoleText()).find(seen.getOrDefault(phone, consoleStart)))
-                                    && System.currentTimeMillis() < end) {
-                                Thread.sleep(100);
-                            }
-                            seen.put(phone, found ? sms.end() : consoleStart);
-                            line = line.replace(marker.group(), found ? sms.group(1) : "");
-                        } else if (kind.equals("SERVER")) {
-                            commands.add(marker.group(2));
-                            continue;
-                        } else if (kind.equals("PIN")) {
-                            String text = started(printed, written, "#num0 ");
-                            line = pin(text.substring(text.lastIndexOf("> show\n")), marker.group(2));
-                        }
-                        written += line.split("\n").length;
-                        writer.write(line + "\n");
-                        writer.flush();
-                        if (!commands.isEmpty()) {
-                            started(printed, written, "");
-                            for (String command : commands) {
-                                server.command(command);
-                            }
-                            commands.clear();
-                        }
-                    }
-                    writer.close();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }).start();
-        AppStart.run(reader, new PrintStream(printed, true, "UTF-8"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Typist typist = new Typist(lines, writer, printed);
+        typist.start();
+        try {
+            AppStart.run(reader, new PrintStream(printed, true, "UTF-8"));
+        } finally {
+            // a runner that stopped before the last line gets no more of them
+            typist.interrupt();
+        }
         refused = "";
         for (Matcher line = Pattern.compile("(?m)^! .*$").matcher(printed.toString("UTF-8")); line.find(); ) {
             refused += "\n" + line.group();
+        }
+        if (typist.failure != null) {
+            throw new IllegalStateException(typist.failure.getMessage() + "\nrefused:" + refused, typist.failure);
         }
         List<String> screens = new ArrayList<String>();
         for (String step : printed.toString("UTF-8").split("> show\n")) {
@@ -260,9 +232,112 @@
         StringBuilder clicks = new StringBuilder();
         for (char digit : digits.toCharArray()) {
             Matcher key = Pattern.compile("#(num\\d) \"" + digit + "\"").matcher(screen);
-            clicks.append(clicks.length() == 0 ? "" : "\n").append("click ").append(key.find() ? key.group(1) : "num");
+            if (!key.find()) {
+                throw new IllegalStateException("no key " + digit + " on the screen:\n" + screen);
+            }
+            clicks.append(clicks.length() == 0 ? "" : "\n").append("click ").append(key.group(1));
         }
         return clicks.toString();
+    }
+
+    /**
+     * Types the lines of one run to the runner, with what their markers stand for, and then closes its
+     * input. A line that cannot be typed ends the input there: failure tells which one and why.
+     */
+    private class Typist extends Thread {
+        private final List<String> lines;
+        private final PipedWriter writer;
+        private final ByteArrayOutputStream printed;
+        private final int consoleStart = consoleText().length();
+        /** Where the console goes on after the last code typed, by phone. */
+        private final Map<String, Integer> seen = new HashMap<String, Integer>();
+        /** The stand-in's commands to give when the next line has started. */
+        private final List<String> commands = new ArrayList<String>();
+        private int written = 0;
+        volatile IllegalStateException failure;
+
+        Typist(List<String> lines, PipedWriter writer, ByteArrayOutputStream printed) {
+            this.lines = lines;
+            this.writer = writer;
+            this.printed = printed;
+        }
+
+        @Override
+        public void run() {
+            String line = "";
+            try {
+                for (String next : lines) {
+                    line = next;
+                    type(line);
+                }
+                if (!commands.isEmpty()) {
+                    // no line follows to tell that the ones before are done
+                    write("wait 1");
+                }
+            } catch (IOException | InterruptedException e) {
+                // the runner reads no more: its own result tells why
+            } catch (Exception e) {
+                failure = new IllegalStateException("stopped at the line \"" + line + "\": " + e.getMessage(), e);
+            } finally {
+                // only now, with the failure set: the runner returns at the end of its input
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private void type(String line) throws Exception {
+            Matcher marker = MARKER.matcher(line);
+            String kind = marker.find() ? marker.group(1) : "";
+            if (kind.equals("SERVER")) {
+                commands.add(marker.group(2));
+                return;
+            }
+            if (kind.equals("SMS")) {
+                line = line.replace(marker.group(), smsCode(marker.group(2) == null ? PHONE : marker.group(2)));
+            } else if (kind.equals("PIN")) {
+                String text = started(printed, written, "#num0 ");
+                line = pin(text.substring(text.lastIndexOf("> show\n")), marker.group(2));
+            }
+            write(line);
+        }
+
+        /** The next code that the stand-in sends to the phone. */
+        private String smsCode(String phone) throws InterruptedException {
+            Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher("");
+            long end = System.currentTimeMillis() + smsLimit;
+            while (!sms.reset(consoleText()).find(seen.getOrDefault(phone, consoleStart))) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("no SMS to " + phone + " in " + smsLimit + " ms");
+                }
+                Thread.sleep(100);
+            }
+            seen.put(phone, sms.end());
+            return sms.group(1);
+        }
+
+        private void write(String line) throws Exception {
+            written += line.split("\n").length;
+            writer.write(line + "\n");
+            writer.flush();
+            if (!commands.isEmpty()) {
+                started(printed, written, "");
+                for (String command : commands) {
+                    try {
+                        give(command);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("the stand-in failed at " + command, e);
+                    }
+                }
+                commands.clear();
+            }
+        }
+
+        void give(String command) throws Exception {
+            server.command(command);
+        }
     }
 
     String consoleText() {
@@ -368,4 +443,82 @@
 
         assertScreen(MainActivity.class, screens.get(0));
     }
+
+    /** What the runner of typeToEcho got, and the stand-in's commands between. */
+    private final List<String> typed = new ArrayList<String>();
+
+    /**
+     * Types the lines to a runner without the app, which prints the screen after each line. The
+     * stand-in's commands only go to its console, as if it had printed them.
+     */
+    private Typist typeToEcho(String screen, String... lines) throws Exception {
+        PipedWriter writer = new PipedWriter();
+        BufferedReader reader = new BufferedReader(new PipedReader(writer));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Typist typist = new Typist(Arrays.asList(lines), writer, printed) {
+            @Override
+            void give(String command) throws Exception {
+                typed.add("server: " + command);
+                console.write((command + "\n").getBytes("UTF-8"));
+            }
+        };
+        typist.start();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            typed.add(line);
+            printed.write(("> " + line + "\n" + screen).getBytes("UTF-8"));
+        }
+        return typist;
+    }
+
+    @Test
+    public void aCommandOfTheStandInIsGivenAfterTheLinesBeforeItAlsoAtTheEnd() throws Exception {
+        Typist typist = typeToEcho("", "click a", "{SERVER:first}", "show", "{SERVER:upgrade 2.0 a.apk}");
+
+        assertEquals(null, typist.failure);
+        assertEquals(Arrays.asList("click a", "show", "server: first", "wait 1", "server: upgrade 2.0 a.apk"), typed);
+    }
+
+    @Test
+    public void eachSmsMarkerTypesTheNextCodeToItsPhone() throws Exception {
+        console.write(("SMS to " + PHONE + ": 1111\n").getBytes("UTF-8"));
+        Typist typist = typeToEcho("", "{SERVER:SMS to " + PHONE + ": 2222}", "{SERVER:SMS to 13800000002: 3333}",
+                "show", "type code " + SMS_CODE, "{SERVER:SMS to " + PHONE + ": 4444}", "show",
+                "type code " + SMS_CODE, "type code {SMS:13800000002}0");
+
+        assertEquals(null, typist.failure);
+        assertEquals(Arrays.asList("show", "server: SMS to " + PHONE + ": 2222", "server: SMS to 13800000002: 3333",
+                "type code 2222", "show", "server: SMS to " + PHONE + ": 4444", "type code 4444",
+                "type code 33330"), typed);
+    }
+
+    @Test
+    public void aPinIsTypedOnTheKeysOfTheShuffledPad() throws Exception {
+        Typist typist = typeToEcho("#num0 \"2\"\n#num1 \"1\"\n", "show", "{PIN:12}", "back");
+
+        assertEquals(null, typist.failure);
+        assertEquals(Arrays.asList("show", "click num1", "click num0", "back"), typed);
+    }
+
+    @Test
+    public void aPinWithoutItsKeyOnThePadEndsTheTypingThere() throws Exception {
+        Typist typist = typeToEcho("#num0 \"2\"\n#num1 \"1\"\n", "show", "{PIN:13}", "back");
+
+        assertEquals(Arrays.asList("show"), typed);
+        String told = String.valueOf(typist.failure);
+        assertTrue(told, told.contains("{PIN:13}") && told.contains("no key 3"));
+    }
+
+    @Test
+    public void aRunWhoseSmsCodeNeverComesFailsWithTheLine() throws Exception {
+        smsLimit = 1000;
+        String told = "the run went on without the code";
+        try {
+            run(Arrays.asList("show", "type login_user_name {SMS:13800000009}", "show"));
+        } catch (IllegalStateException e) {
+            told = String.valueOf(e.getMessage());
+        }
+
+        assertTrue(told, told.contains("type login_user_name {SMS:13800000009}"));
+        assertTrue(told, told.contains("no SMS to 13800000009 in 1000 ms"));
+    }
 }
